Decoding text with a character limit can hang. When exactly one char of room is left under the limit and the next character needs a surrogate pair, such as an emoji, a decoder that writes both halves or neither makes no progress, and decodeText keeps retrying forever. It should return the text that fits, even if that is one char short of the limit, and leave unconsumed bytes in the input. The final flush of the decoder must not spin in the same situation either. Text that fits within the limit, and errors for malformed input, must stay as they are.

decodeText treats max as a count of UTF-16 chars, because decoded grows by buffer.remaining() after each flip and that buffer holds chars. Most characters take one char, but those outside the Basic Multilingual Plane take two. If only one char of room is left and the next character is a pair, a decoder may report an overflow without writing anything. The JDK's UTF-8 decoder behaves this way, since it does not write half a pair.

The chunk phase does not recognise that situation. After such a pass decoded has not changed, and an overflow always sets readSize to 1, which is then copied into size. discardExact receives bytes.position(), which is 0 when the decoder consumed nothing. The next pass therefore starts with the same bytes and the same room, gets the same overflow, and so on. Nothing throws, so the calling thread simply never returns.

Take the UTF-8 bytes of "a" followed by U+1F600, five bytes in total, with max 2 and all bytes in one chunk. The first pass writes "a", reports an overflow because the pair does not fit, and discards one byte. The second pass has room for one char, writes nothing, consumes nothing and sets size to 1 again, and every later pass repeats it. Under the new lines the second pass sees an overflow with produced equal to 0 and sets size to 0, so the result is "a" and the four bytes of the pair stay in input. With max 3 the pair fits, and the result is the full text in both cases.

An overflow alone is not a reason to stop. It is also the normal result when the char buffer fills up in the middle of a long text, and in that case the pass has produced chars and the next one starts with an empty buffer. What separates the two cases is whether anything came out. An overflow that produced nothing, from a buffer that was empty at the start of the pass, cannot be cured by another pass with the same room. I check exactly that, and I do not look at how many bytes were consumed: a stateful charset may consume a shift sequence and still have no room for the character after it, and that is just as final.

The flush phase has the same weakness. Apart from the case where no room is left, it leaves only when the result is not an overflow, so a decoder that still holds a pair while one char of room is left would keep it looping with copied unchanged. This is rarer, because the decoder has to be holding output internally, but the condition is the same. I put it in one small private helper that both phases call, so that the two loops cannot drift apart. The helper takes a CoderResult, which needs an import.

I considered giving the buffer one extra char and trimming the result afterwards. That would consume the bytes of a character that the caller never receives, and it could leave an unpaired surrogate at the end of the text. Throwing is no better, because reaching the limit is an ordinary outcome. Stopping one char short respects max as an upper bound and keeps the unread character available.

The order of the checks matters too. Malformed and unmappable results still throw before size is decided in the chunk phase, and before the exit test in the flush phase, so error behaviour stays the same. The documentation should say that the returned text may be shorter than max although input still has bytes, because a caller could otherwise take a short result as the end of the input.

A test should decode the five bytes above with max 2 under a timeout, expect "a", and check that four bytes remain. The same bytes with max 3 should give the whole text. It is also worth splitting the pair across two chunks, and using a stub decoder that reports an overflow without output during the flush.

@@ -59,6 +59,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
 import java.time.DateTimeException
 import java.time.LocalDateTime
 import kotlin.reflect.KType as N_2
@@ -547,10 +548,25 @@
             }
         }
 
+        /**
+         * True when a decode pass overflowed an empty buffer without writing a single char. The
+         * next character then needs more room than is left, typically a surrogate pair with room
+         * for one char, and repeating the pass with the same room cannot succeed.
+         */
+        private fun isOutOfRoom(result: CoderResult, produced: Int): Boolean =
+            result.isOverflow && produced == 0
+
+        /**
+         * Decodes the chunks in input into at most max UTF-16 chars. When the next character does
+         * not fit into the room that is left, decoding stops before it, so the text can be shorter
+         * than max although input still has bytes. Bytes the decoder did not consume stay in input.
+         * Example: the UTF-8 bytes of "a" and U+1F600 with max 2 give "a" if the decoder writes
+         * surrogate pairs only as a whole, and the four bytes of U+1F600 remain unread.
+         */
         @JvmStatic
         fun decodeText(decoder: CharsetDecoder, input: Input, max: Int): String {
-            // Builds at most max characters from the chunks in input. The starting capacity is
-            // capped by max, and for inputs other than ByteReadPacket it is at least 16.
+            // The starting capacity is capped by max, and for inputs other than ByteReadPacket it
+            // is at least 16.
             val capacity = minOf(
                 max.toLong(),
                 if (input is ByteReadPacket) input.remaining else maxOf(input.remaining, 16L)
@@ -589,7 +605,8 @@
                                 }
                                 val result = decoder.decode(bytes, buffer, false)
                                 buffer.flip()
-                                decoded += buffer.remaining()
+                                val produced = buffer.remaining()
+                                decoded += produced
                                 builder.append(buffer)
                                 if (result.isMalformed || result.isUnmappable) {
                                     result.throwException()
@@ -606,7 +623,10 @@
                                 // Only bytes the decoder consumed are discarded, so an incomplete
                                 // trailing sequence stays in the chunk for the next attempt.
                                 current.discardExact(bytes.position())
-                                size = readSize
+                                // A size of 0 ends the loop, as it does once max is reached.
+                                // Without it, a character that does not fit into the remaining
+                                // room would be retried forever.
+                                size = if (isOutOfRoom(result, produced)) 0 else readSize
                             }
                             remaining = current.writePosition - current.readPosition
                         }
@@ -652,15 +672,17 @@
                     buffer.limit(left)
                 }
                 // An empty input with endOfInput true makes the decoder emit whatever it still
-                // holds. The loop repeats only while the output buffer overflows.
+                // holds. The loop repeats only while the output buffer overflows and each pass
+                // still produces chars.
                 val result = decoder.decode(ByteBuffer.allocate(0), buffer, true)
                 buffer.flip()
-                copied += buffer.remaining()
+                val produced = buffer.remaining()
+                copied += produced
                 builder.append(buffer)
                 if (result.isUnmappable || result.isMalformed) {
                     result.throwException()
                 }
-                if (!result.isOverflow) {
+                if (!result.isOverflow || isOutOfRoom(result, produced)) {
                     break
                 }
             }
